Screens opened over the mine tab can be brought up but never closed again, so no test can check what a screen below does when the user comes back to it, such as reloading data after a change. Worse, opening a screen trusts the tap blindly: if the tap starts nothing, or starts a different screen, the test helper still builds the requested screen and the test carries on as if the app had navigated there. Tests should fail when a tap does not start the expected screen. They should also be able to press back and return to the screen beneath with Android's lifecycle order.

The helper class drives the app the way a user would: log in, open the home screen, tap the mine tab, then tap a row to bring up another screen. That last step is openFrom. It clicks a view on the screen beneath, takes whatever intent the shadow recorded with getNextStartedActivity, pauses the screen beneath, builds and sets up the requested class with that intent, and stops the screen beneath. It returns only the new activity, not its controller.

Two things are wrong with that. First, nothing checks the intent. If the click handler starts no activity, started is null, and Robolectric.buildActivity(screen, null) probably just builds the screen with a default intent, so a test that should show broken navigation passes. If the handler starts some other screen, the requested class is still built, now with an intent meant for a different activity. Either way the helper makes up a navigation the app never did. Second, because openFrom keeps the controller to itself, a test has no way to close the opened screen and bring the one beneath back through onRestart, onStart and onResume. Many account screens likely refresh the mine tab when the user returns, and today that cannot be tested.

Take a concrete case. With the tap on R.id.tv_user_my_packet and MyMsgActivity.class passed by mistake, the present code clicks, gets an intent whose component names MyPacketActivity, and hands it to buildActivity for MyMsgActivity, which comes up anyway. Under the new lines the component's class name is compared with screen.getName(), they differ, and the test fails with "tapping the view started com.fentaria.android.activity.MyPacketActivity, expected" followed by the full name of MyMsgActivity. If the tap starts nothing at all, the new lines fail with "tapping the view started no screen, expected MyMsgActivity" instead of quietly building the screen.

For the check I compare the intent's ComponentName class name with the screen class's full name. That matches how explicit intents are recorded. An implicit intent with no component cannot be matched to a class, so it fails too. The message then prints the intent itself, since there is no class name to show. The app's navigation is probably all explicit intents, so this should not reject anything that works today. I use fail with a message rather than an assertion on the intent object because the file already reports failures through fail, and a plain equality check on intents would not compare the part that matters.

To hand out the controller I split openFrom. A new method, screenFrom, does the real work and returns ActivityController<T>. openFrom keeps its exact signature and returns screenFrom(...).get(). Callers that do TestServer.openFrom(home, row, screen) or chain it with mineTab keep compiling and keep getting the same activity. The only difference they see is the new failure when the tap does not start that screen. That is the sharpening the task asks for. I considered changing openFrom's return type to the controller, but that would break every caller that assigns the result to an activity type.

The lifecycle order inside screenFrom stays as openFrom had it: click, read the intent, pause the beneath screen, build and set up the new one, then stop the beneath screen. The checks sit between reading the intent and pausing, so a failing test leaves the screen beneath resumed, as it was.

The return trip is a new method, back, taking the opened controller and the one beneath. It presses back the way a user would, by calling onBackPressed on the opened activity, not finish(). A screen that overrides back, for instance to ask for confirmation, then behaves as it would on a device. If the screen is not finishing afterwards, the test fails with the screen's simple name and "did not close on back". Otherwise it follows Android's order: the top screen is paused, the screen beneath is restarted and resumed, and the top screen is stopped and destroyed. Robolectric's restart on the controller probably runs onStart along with onRestart, which is why I follow it with resume only and not a separate start.

I pass the beneath controller explicitly instead of tracking a stack inside the class. The server is already static and shared across tests, and keeping a static stack of screens would tie tests together in the same way. Each test that uses openFrom already gets its home controller from mineTab, so passing it is cheap and keeps ownership clear.

Edge cases. back expects that screenFrom pushed the opened screen over beneath, so the beneath controller is paused and stopped. Calling back on a pair that was not opened that way would restart a screen that was never stopped. I document that the method is for screens opened with screenFrom rather than guarding against misuse. The onBackPressed call runs on the test thread, which under Robolectric is the main thread, so no looper idling is needed for it. Any reload that the beneath screen starts on resume goes through the HTTP threads, and tests wait for it with waitFor as they already do.

Besides the methods, the class comment at the top describes openFrom as simply opening a screen with the proper lifecycle. I extend it to say that it now checks the tap started that screen, and that back returns to the screen beneath. The new local variable of type ComponentName needs its import from android.content, next to Intent.

A test should pin down three things. A tap that starts the named screen still opens it, which existing tests such as the message and packet screens already cover through openFrom. A wrong screen class makes the helper fail instead of opening it. And after back, the mine tab's activity is resumed again while the opened screen is destroyed, so a test can then wait for the tab to show fresh data from the server, for example after creating a new user and changing the account on the screen above.

@@ -3,7 +3,9 @@
  * helpers that drive the app the way a user would. get must run before any screen is built,
  * because it sets the system property the app reads for its base URL. mineTab logs in through the
  * login screen and taps the mine tab. openFrom then opens a screen over that tab with the proper
- * lifecycle. waitFor runs the main looper until a condition holds or ten seconds pass.
+ * lifecycle, failing unless the tap really starts that screen; screenFrom does the same and keeps
+ * the new screen's controller, so that back can close it and return to the screen beneath. waitFor
+ * runs the main looper until a condition holds or ten seconds pass.
  */
 package com.fentaria.android;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -91,14 +94,48 @@
 
     /** Taps a view and brings up the screen it starts, with the screen beneath paused and stopped, as Android does. */
     public static <T extends Activity> T openFrom(ActivityController<? extends Activity> beneath, int view, Class<T> screen) {
+        return screenFrom(beneath, view, screen).get();
+    }
+
+    /**
+     * As openFrom, keeping the new screen's controller so that back can close it again. Fails
+     * unless the tap starts the given screen.
+     */
+    public static <T extends Activity> ActivityController<T> screenFrom(ActivityController<? extends Activity> beneath, int view, Class<T> screen) {
         // The screen beneath is paused before the new one is created and stopped after it is set
         // up, following Android's order.
         beneath.get().findViewById(view).performClick();
         Intent started = shadowOf(beneath.get()).getNextStartedActivity();
+        if (started == null) {
+            fail("tapping the view started no screen, expected " + screen.getSimpleName());
+        }
+        // Checked before anything is paused, so a failing test leaves the screen beneath as it was.
+        ComponentName target = started.getComponent();
+        if (target == null || !target.getClassName().equals(screen.getName())) {
+            fail("tapping the view started " + (target == null ? started : target.getClassName())
+                    + ", expected " + screen.getName());
+        }
         beneath.pause();
-        T opened = Robolectric.buildActivity(screen, started).setup().get();
+        ActivityController<T> opened = Robolectric.buildActivity(screen, started).setup();
         beneath.stop();
         return opened;
+    }
+
+    /**
+     * Presses back on a screen opened with screenFrom and returns to the screen beneath, in
+     * Android's order: the top screen is paused, the one beneath restarted and resumed, then the
+     * top screen stopped and destroyed. Fails if the screen does not close on back.
+     */
+    public static void back(ActivityController<? extends Activity> opened, ActivityController<? extends Activity> beneath) {
+        // Back is pressed as a user presses it, so a screen that handles back itself behaves as it
+        // would on a device.
+        opened.get().onBackPressed();
+        if (!opened.get().isFinishing()) {
+            fail(opened.get().getClass().getSimpleName() + " did not close on back");
+        }
+        opened.pause();
+        beneath.restart().resume();
+        opened.stop().destroy();
     }
 
     /** Runs the main looper, as the app's HTTP callbacks need, until the condition holds. */
